This activity repeats the same boilerplate in several places. The HTTP GET sequence that builds a client, executes the request and reads the body as UTF-8 is written out in full in both the grant-list loader and the temporary-password request. The handler builds three long toasts that differ only in their text. The save button builds two identical one-button "提示" dialogs that differ only in their message. I want each of these written once, so that any change to request handling or notice wording is made in one place. What users see and what the server receives must stay exactly the same.

The activity does two kinds of work: network calls on worker threads, and user notices on the main thread. Both are written out by hand each time they are needed. ListZl and GetTmpPwd each create an HttpGet for their URL, make a new DefaultHttpClient, execute the request, take the entity and turn it into a string with EntityUtils.toString(entity, "UTF-8"). The only differences between the two are the URL and what happens to strResult afterwards. Six lines of identical plumbing therefore exist twice. If the request handling ever needs to change, for example to set a timeout or to change the charset, both copies have to be found and changed together.

The notices have the same problem. In mHandler, cases 2, 4 and 5 each call Toast.makeText(SpkeyActivity.this, text, Toast.LENGTH_LONG).show() spread over three lines, and only the Chinese text differs. In the save button's click listener, the "no grants" branch and the success branch each build an XksoftAlertDialog from SpkeyActivity.this, call builder(), set the title "提示", set a message, add a "确定" positive button with a null listener and call show(). Those are six lines per dialog, and only the setMsg argument differs.

I plan to add three small private methods next to setTranslucentStatus. showToast takes the text and shows the long toast. showNotice takes the message and builds and shows the one-button dialog. fetchUrl takes a URL, performs the blocking GET and returns the body decoded as UTF-8, and it declares throws Exception. Every call site then reduces to a single line. For the two HTTP call sites, the URL construction stays where it is, because it depends on each caller's own parameters.

fetchUrl throws rather than catching, because both callers already wrap their work in try/catch. Each maps any exception to its own failure message: ListZl posts 2 and GetTmpPwd posts 4. Catching inside the helper would force a sentinel return value, and each caller would then have to tell a failure apart from a legitimately empty body. That matters for GetTmpPwd, which treats an empty body as a failure text inside message 3, not as message 4. Letting exceptions propagate keeps that difference exactly as it is today. A network error still goes through each caller's catch block, and an empty string still reaches the strResult.equals("") check.

I considered a single helper that would both fetch and post to mHandler. The two callers post different codes and do very different things with the body: one parses a JSONArray and fills listItemPage, the other wraps the text and sends it in msg.obj. A combined helper would need parameters for all of that and would be harder to read than the current code. A plain fetch-and-return method is the smallest piece that is truly shared.

The dialog in case 3 stays as it is. It uses a different layout, R.layout.view_alertdialogthree, and has three buttons, two with real listeners, so it shares little more than the title with the one-button notice. Forcing it into showNotice would need extra parameters just for that one dialog.

Threading stays the same. fetchUrl is called only from inside the two Thread subclasses' run methods, so the blocking call still happens off the main thread. showToast is called only from handleMessage and showNotice only from the click listener, both of which run on the main thread. Inside the anonymous Handler and Thread classes, an unqualified call to showToast or fetchUrl resolves to the activity's method, because neither Handler nor Thread declares a method with those names. A new DefaultHttpClient is still created for each request, as it is now, so nothing about connection reuse changes.

Here is an example. A pull-to-refresh where the server returns "[]" gives, under the present lines, a GET to the MobileList URL, an empty jsonArray, a cleared listItemPage, then message 1 followed by message 5, and case 5 shows "未授权或已到期,请联系物业!" as a long toast. Under the new lines the same URL goes through fetchUrl, strResult is the same "[]", the same two messages are sent in the same order, and case 5 calls showToast with the same text. The user sees the same toast for the same length of time.

A second example is the temporary password. A body of 1234 today yields msg.obj text beginning with 临时密码:【*1234*】. With fetchUrl, strResult is still "1234", the same wrapping is applied and message 3 carries the identical string. If the connection fails, client.execute throws inside fetchUrl, the exception reaches GetTmpPwd's catch block, the stack trace is printed and message 4 shows "获取临时密码失败，请重试!" through showToast.

In the save handler, the no-grants branch becomes showNotice("没有钥匙授权,无法生成 钥匙包!"), with the space inside the text kept as it stands. The success branch becomes showNotice("生成钥匙包成功"). The database rewrite and the SharedPreferences commit still happen before the success dialog, because only the dialog-building lines at the end of the else branch are replaced.

No public name changes. ListZl, GetTmpPwd, onRefresh and MyAdapter keep their signatures, and the new methods are private. The imports for HttpGet, HttpClient, DefaultHttpClient, HttpResponse, HttpEntity and EntityUtils are still needed, because fetchUrl uses them, and Toast is still used by showToast. The existing comments stay accurate: the ListZl javadoc lists network errors among the exceptions that post message 2, and those still propagate from fetchUrl into that catch block.

A test should pin down that the two fetch paths produce identical strResult values for identical server bodies, including an empty body. It should check that an exception during the GET still posts 2 from ListZl and 4 from GetTmpPwd. It should also confirm that cases 2, 4 and 5 and both save-button dialogs show exactly the texts they show today, with the same toast length and the same "提示" title and "确定" button.

@@ -130,9 +130,7 @@
 					
 					break;
 				case 2:
-					Toast.makeText(SpkeyActivity.this,
-							"获取数据失败，请重试!",
-							Toast.LENGTH_LONG).show();	
+					showToast("获取数据失败，请重试!");
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					break;
@@ -164,15 +162,11 @@
 
 					break;
 				case 4:
-					Toast.makeText(SpkeyActivity.this,
-							"获取临时密码失败，请重试!",
-							Toast.LENGTH_LONG).show();	
+					showToast("获取临时密码失败，请重试!");
 					
 					break;
 				case 5:
-					Toast.makeText(SpkeyActivity.this,
-							"未授权或已到期,请联系物业!",
-							Toast.LENGTH_LONG).show();
+					showToast("未授权或已到期,请联系物业!");
 					break;
 					
 				}
@@ -194,12 +188,7 @@
 			public void onClick(View v) {
 				// With no grants there is nothing to save, so only a notice is shown.
 				if (listItem.size()<1){
-					final XksoftAlertDialog dialogone = new XksoftAlertDialog(
-							SpkeyActivity.this).builder();
-					dialogone.setTitle("提示");  
-					dialogone.setMsg("没有钥匙授权,无法生成 钥匙包!");  
-					dialogone.setPositiveButton("确定", null);
-					dialogone.show();
+					showNotice("没有钥匙授权,无法生成 钥匙包!");
 				}else{
 					
 					// The whole spkey table is emptied and then refilled with one row per list
@@ -236,12 +225,7 @@
 	        		ed1.putString("showZgsb", "0");
 	        		ed1.commit();
 	        		
-	        		final XksoftAlertDialog dialogone = new XksoftAlertDialog(
-							SpkeyActivity.this).builder();
-					dialogone.setTitle("提示");  
-					dialogone.setMsg("生成钥匙包成功");  
-					dialogone.setPositiveButton("确定", null);
-					dialogone.show();
+	        		showNotice("生成钥匙包成功");
 	        				
 				}				
 			}
@@ -326,12 +310,7 @@
 
 					try {
 							String strUrl=myApp.getServerIp()+"/spdoorAction!MobileList.action?userbh="+myApp.getLoginBh()+"&plotbh="+myApp.getPlotBh()+"&housebh="+myApp.getHouseBh();
-							HttpGet get=new HttpGet(strUrl); 
-							HttpClient client = new DefaultHttpClient(); 
-							HttpResponse response = client.execute(get);
-							
-							HttpEntity entity = response.getEntity(); 
-						    String strResult = EntityUtils.toString(entity, "UTF-8");
+						    String strResult = fetchUrl(strUrl);
 						    JSONArray jsonArray = new JSONArray(strResult);
 							
 							// Cleared before the empty check; on an empty result message 1 empties
@@ -445,6 +424,42 @@
 		win.setAttributes(winParams);
 	}
 	
+	/**
+	 * Shows a long toast on this activity with the given text. Used by the handler for its
+	 * failure and notice messages.
+	 */
+	private void showToast(String strMsg) {
+		Toast.makeText(SpkeyActivity.this,
+				strMsg,
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the one-button "提示" dialog with the given message; its "确定" button only closes it.
+	 */
+	private void showNotice(String strMsg) {
+		XksoftAlertDialog dialogone = new XksoftAlertDialog(
+				SpkeyActivity.this).builder();
+		dialogone.setTitle("提示");
+		dialogone.setMsg(strMsg);
+		dialogone.setPositiveButton("确定", null);
+		dialogone.show();
+	}
+	
+	/**
+	 * Performs a blocking GET on a fresh client and returns the body decoded as UTF-8. It must
+	 * be called from a worker thread; any failure is thrown so that each caller posts its own
+	 * failure message.
+	 */
+	private String fetchUrl(String strUrl) throws Exception {
+		HttpGet get=new HttpGet(strUrl);
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(get);
+		
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+	
 	 /**
 	  * Requests a temporary password for the comma-joined door ids on a worker thread. Both
 	  * outcomes of a completed request post message 3: an empty body becomes a failure sentence,
@@ -459,12 +474,7 @@
 
 					try {
 						    String strUrl=myApp.getServerIp()+"/sphoneAction!GetTmpPwd.action?doorId="+strDoorId;
-							HttpGet get=new HttpGet(strUrl); 
-							HttpClient client = new DefaultHttpClient(); 
-							HttpResponse response = client.execute(get);
-							
-							HttpEntity entity = response.getEntity(); 
-						    String strResult = EntityUtils.toString(entity, "UTF-8");
+						    String strResult = fetchUrl(strUrl);
 						   
 							                       								
 							if (strResult.equals("")){
